The check-in and flight-status tests wait for "the next dialog" and then have to dig through its views themselves to see whether it is the one they expect. If a screen opens a different dialog first, such as an error instead of a confirmation, the wait ends happily on the wrong dialog. The failure then surfaces later as a confusing missing-view or wrong-click problem. Tests should be able to wait for a dialog that carries a given text, such as its title, message or a button label. When no such dialog appears, the failure should say what the open dialogs show instead.

The helper waits for dialogs through `dialog(shownBefore)`. It polls `latest(shownBefore)`, which walks `ShadowDialog.getShownDialogs()` from the end down to index `shownBefore` and returns the first entry that is a `CustomDialog` and still showing. Nothing about the dialog's content enters that choice. A test asking for a dialog gets whichever showing custom dialog was opened last after its count, whatever it says.

That is the weakness. The check-in screens open several kinds of `CustomDialog`: the captcha dialog used by `answerCaptcha`, confirmations, and error notices. A test that expects a confirmation and clicks `left` on it cannot tell, through this helper, that it really got an error notice. The wait succeeds as soon as any dialog is up. The mismatch only appears later, when a view id is missing or the click leads somewhere unexpected, and the message "no dialog opened" never fires because a dialog did open. The file already has the tool to look at content: `shows(View, String)` searches a view tree for a `TextView` with exactly a given text. It is simply never applied to dialogs.

What I want is a second way to wait: for a dialog opened after the count that shows exactly a given text. When none arrives, the failure names the texts of the custom dialogs that are open, so the person reading it sees at once that an error notice came up instead.

I keep `dialog(int)` exactly as it behaves today. `answerCaptcha` and the test classes rely on it, and its "no dialog opened" message stays. The new entry is `dialog(int, String)`, with the same shape: a `TestApp.waitFor` on a callable, a second lookup after the wait, and an `AssertionError` when nothing matched. Its message reads "no dialog showing" plus the quoted text plus "opened; showing:", followed by what is open. Both versions share one lookup. I give `latest` a text parameter, where null means "any", so `dialog(int)` calls `latest(shownBefore, null)` and keeps its old selection rule to the letter. `latest` is private, so widening its signature touches nobody outside.

One could instead have each test fetch the dialog and then assert `shows(...)` on its window. That is what the present code pushes tests toward, but it has two faults. It asserts on the latest dialog instead of waiting for the right one, so a dialog that opens a moment after another one is missed. It also repeats the window-digging in every test. Filtering inside the wait loop fixes both: the poll keeps going until a matching dialog is there or the wait gives up.

To look into a dialog I add `shows(Dialog, String)` beside `left` and `right`. It takes the dialog's window decor view and hands it to the existing `shows(View, String)`. It guards against a dialog whose `getWindow()` is null by answering false, rather than throwing inside a poll. Making it public lets tests also ask about a dialog they already hold. It overloads the existing `shows(View, String)`, and since `Dialog` is not a `View`, calls with a view keep resolving to the old method. Only a bare `null` literal as the first argument would become ambiguous, and no test has reason to write that.

The matching rule is exact equality, because that is what `shows(View, String)` does. A dialog's message containing the expected text as a substring does not count. I accept that rather than add a second matching mode: the tests already pass exact strings to `toast`, and the same habit should hold for dialogs. Surrounding spaces therefore matter too, as the trailing space in a toast text some tests expect shows.

The failure message needs the texts that are open. I add a private `texts(View, List<String>)` that walks the tree the same way `shows` does and collects each non-empty `TextView` text in layout order. Empty labels are skipped, since an empty string in the message says nothing. A private `showing(int)` then gathers one list of texts per custom dialog opened after the count that is still showing, in the order they were opened. Its loop starts at the larger of `shownBefore` and zero, so a stray negative count cannot index before the list. Printing a list of lists gives a compact, readable message through `List.toString`. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

On the choice among several matching dialogs, the filtered `latest` still walks from the end. If two showing dialogs both carry the text, the newer one wins, as it does for the unfiltered search. If a newer dialog does not carry the text but an older one after the count does and is still showing, the older one is returned. That is the point: the test named the dialog it wants, and a later unrelated dialog stacked on top should not hide it. Dialogs that have been dismissed are still skipped by the `isShowing()` test, so a confirmation the test already answered is not found again.

An example. Say a test records `shownBefore` as 3. The screen then opens a `CustomDialog` at index 3 titled "Seat taken", and right after it a second one at index 4 with the buttons "OK" and "Cancel". Today `dialog(3)` returns index 4. A test after "Seat taken" that clicks `left` presses "OK" on the wrong dialog. With the new lines, `dialog(3, "Seat taken")` returns index 3, since index 4 does not show that text and index 3 does and is still showing. `dialog(3)` itself still returns index 4, exactly as before.

A second example, the failure case. Same count of 3, but the screen only opens one dialog, at index 3, showing "Network error" and "OK". `dialog(3, "Confirm check-in")` polls until `TestApp.waitFor` gives up. It then throws an error reading: no dialog showing "Confirm check-in" opened; showing: [[Network error, OK]]. Today the same test, calling `dialog(3)`, would have received the error dialog without complaint.

Nothing else in the file needs to move. `settled`, `toast`, `request` and `begin` do not involve `CustomDialog` selection. `answerCaptcha` keeps using the unfiltered wait. The captcha dialog's own text is not something I want to hard-wire there, and changing its behaviour is not asked for. Comments stay true: the comment on `dialog(int)` still describes it. The new method gets its own comment saying that the text may be a title, message or button label and that the failure lists what is showing.

A test of this helper should pin down three things. The filtered wait returns an older matching dialog beneath a newer non-matching one. It ignores a dismissed dialog that carries the text. Its failure message lists the texts of the open dialogs. It should also confirm that `dialog(int)` still returns the topmost showing custom dialog regardless of content, so that callers relying on it see no difference.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,28 +80,62 @@
 	public static CustomDialog dialog(final int shownBefore) {
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return latest(shownBefore) != null;
-			}
-		});
-		CustomDialog d = latest(shownBefore);
+				return latest(shownBefore, null) != null;
+			}
+		});
+		CustomDialog d = latest(shownBefore, null);
 		if (d == null) {
 			throw new AssertionError("no dialog opened");
 		}
 		return d;
 	}
 
+	/**
+	 * Waits for the latest showing CustomDialog, opened after the given count of dialogs, that shows exactly the text
+	 * as its title, message or a button; fails naming the texts of the dialogs that are showing instead.
+	 */
+	public static CustomDialog dialog(final int shownBefore, final String text) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return latest(shownBefore, text) != null;
+			}
+		});
+		CustomDialog d = latest(shownBefore, text);
+		if (d == null) {
+			throw new AssertionError("no dialog showing \"" + text + "\" opened; showing: " + showing(shownBefore));
+		}
+		return d;
+	}
+
 	public static int dialogs() {
 		return ShadowDialog.getShownDialogs().size();
 	}
 
-	private static CustomDialog latest(int shownBefore) {
+	/** The latest showing CustomDialog opened after the given count; with a text, only one that shows it. */
+	private static CustomDialog latest(int shownBefore, String text) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= shownBefore; i--) {
-			if (shown.get(i) instanceof CustomDialog && shown.get(i).isShowing()) {
+			if (shown.get(i) instanceof CustomDialog && shown.get(i).isShowing()
+					&& (text == null || shows(shown.get(i), text))) {
 				return (CustomDialog) shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The texts of each CustomDialog opened after the given count that is still showing, for failure messages. */
+	private static List<List<String>> showing(int shownBefore) {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = Math.max(shownBefore, 0); i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			if (d instanceof CustomDialog && d.isShowing() && d.getWindow() != null) {
+				List<String> t = new ArrayList<String>();
+				texts(d.getWindow().getDecorView(), t);
+				texts.add(t);
+			}
+		}
+		return texts;
 	}
 
 	public static void left(Dialog d) {
@@ -109,6 +144,11 @@
 
 	public static void right(Dialog d) {
 		d.findViewById(R.id.right).performClick();
+	}
+
+	/** Whether a TextView of the dialog, its title, message or a button, shows exactly the text. */
+	public static boolean shows(Dialog d, String text) {
+		return d.getWindow() != null && shows(d.getWindow().getDecorView(), text);
 	}
 
 	/** Types the hand-written code into the captcha dialog the check-in screens open, and confirms. */
@@ -162,4 +202,19 @@
 		}
 		return false;
 	}
+
+	/** Collects the non-empty texts of the TextViews under root, in layout order. */
+	private static void texts(View root, List<String> into) {
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (t.length() > 0) {
+				into.add(t);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
 }
